A currency input stores whatever number it is given, so typing 12.345 into an amount with two decimals yields a value that the currency cannot express. It should be possible to say, per component, how many decimals an entered amount may have, with extra decimals rounded half up and the number's type kept. The limit must survive value updates and parceling, and count in equality, hashing and the printed form. A negative limit is an error. A prefilled value is left alone, and without a limit entered amounts are stored exactly as today.

At present withValue passes its number argument straight into the new InputCurrencyComponent. Nothing between the caller and the stored value knows that the number is an amount of money. A component that represents a price in a currency with two decimals will therefore hold 12.345 if that is what the user typed, and whoever reads value next has to notice and repair it.

The root of this is that the component has no way to express the precision of its currency. The constructor takes a name, a value, two conditions, an error style and a timestamp, and none of these says how many decimals make sense. I can't pick a fixed number either, because currencies differ: some have no minor unit and some have three decimals. The limit has to come from whoever builds the component, and it has to be optional.

I add a nullable maxFractionDigits as the last constructor parameter, with null as its default. ComponentMapper.kt constructs this class, and a trailing parameter with a default keeps such a call valid whether it uses named or positional arguments. I also put @JvmOverloads on the constructor, so that the six-argument form still exists for Java code. ScreenRenderer.kt only branches on the type at the point I know of, so that branch still matches.

The natural place to apply the limit is withValue, because that is where a new amount enters the component. The alternative is to normalise in the constructor, but then value could differ from what the caller passed in, and a prefilled amount would change without the user touching it. Rounding only in withValue also means that reading a component back from a parcel restores exactly the value that was written. The comment on the parameter says that a value given to the constructor is kept as is.

For the arithmetic I go through BigDecimal rather than multiplying and dividing by a power of ten. Take 1.005 with a limit of 2: multiplying the Double by 100 gives 100.49999999999999, which rounds down and ends as 1.0. BigDecimal.valueOf uses the decimal text of the Double, so it sees 1.005 and rounds half up to 1.01, which is what a person who typed 1.005 expects. Float goes through its own toString for the same reason, since widening it to Double first would expose extra binary digits.

Some concrete values make the difference clear. Today withValue(12.345) stores 12.345 in every case. With a limit of 2, the scale of the BigDecimal is 3, which is above 2, so the stored value becomes the Double 12.35. With a limit of 0, withValue(1999.5) stores 2000.0 instead of 1999.5. With a null limit, limitFractionDigits returns its argument at once, so 12.345 is still stored as 12.345.

The type of the number is kept on purpose. The equals method compares value with the ordinary inequality operator, and a Double never equals a BigDecimal there, so returning BigDecimal for everything would make components differ merely because a limit is set. A Double therefore comes back as a Double, a Float as a Float and a BigDecimal as a BigDecimal. Other kinds, such as Int and Long, have no decimals to drop and pass through. A custom Number subclass also passes through, because I have no general way to rebuild one.

A few edge cases need care. A null number still means an empty input and stays null. NaN and the infinities cannot be turned into a BigDecimal, so I check isFinite first and store them unchanged rather than let withValue throw. An amount that already has few enough decimals is not rescaled, so a BigDecimal of 12.5 with a limit of 2 keeps its scale and does not become 12.50. That matters because BigDecimal equality looks at the scale too.

A negative limit would be accepted by setScale and would round to tens or hundreds, which nobody asking for a number of decimals means. I reject it with require in an init block, so the mistake surfaces where the component is built and not later, while the user is typing. A null limit passes that check, so construction without a limit cannot start to fail.

The limit is part of the component's state, so it has to travel with it. withValue must hand it to the new instance, otherwise only the first keystroke would be limited. It also joins equals, hashCode and toString, which means the printed text gains one more entry even when the limit is null. In the parcel I write it after the timestamp and read it in the same position, again as a Serializable, which carries a null without a separate flag. A parcel is written and read by the same version of the class, so the extra entry is safe as long as nobody stores the raw bytes.

One consequence deserves attention. The copy still receives the existing numberController, which probably holds the number as the user typed it, so the field can go on showing 12.345 while value is 12.35. I think that is better than rewriting text under the cursor. Before a limit is switched on for a screen, it should be checked that nothing treats a difference between controller and value as a fresh input. It is also worth checking whether schema generation, which the SchemaIgnore import hints at, picks up the new property.

Tests should pin down that 12.345 and 1.005 become 12.35 and 1.01 with a limit of 2, and that 12.345 is untouched without a limit. They should also cover a second withValue call on the copy, a null number, NaN, an Int, and a BigDecimal whose scale is already small enough. A parcel round trip with a limit and one with null should both give an equal component, two components that differ only in the limit should be unequal, and a limit of -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Models a currency input as a value object with a name, an optional Number, hidden and disabled
- * conditions, an optional error text style and a last-update time. A number controller is created
- * from the value, and withValue passes that same controller to the new instance so that input
- * state survives the copy. Equality, hashing, toString and parceling use only the six constructor
- * values. The value goes into the parcel as a Serializable, and the creator casts it back to
- * Number, reading fields in the order they were written.
+ * conditions, an optional error text style, a last-update time and an optional limit on the
+ * decimals of an entered amount. A number controller is created from the value, and withValue
+ * passes that same controller to the new instance so that input state survives the copy. Equality,
+ * hashing, toString and parceling use only the seven constructor values. The value goes into the
+ * parcel as a Serializable, and the creator casts it back to Number, reading fields in the order
+ * they were written.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -16,17 +17,30 @@
 import app.inquiry.components.HasDisabledState
 import app.inquiry.components.HiddenComponentSource
 import app.inquiry.components.NumberInputHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import json.SchemaIgnore
 import number.NumberInputController
 
-class InputCurrencyComponent(
+class InputCurrencyComponent @JvmOverloads constructor(
   override val name: String,
   val value: Number?,
   override val hidden: JsonLogicBoolean?,
   override val disabled: JsonLogicBoolean?,
   val errorTextStyle: TextBasedComponentStyle?,
-  override val lastValueUpdateTs: Long
+  override val lastValueUpdateTs: Long,
+  /**
+   * The most decimals that an amount set through withValue may have, or null for no limit. The
+   * value given to the constructor is kept as is.
+   */
+  val maxFractionDigits: Int? = null
 ) : Component, NumberInputHolder, HasDisabledState, HiddenComponentSource {
+
+  init {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+      "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
+  }
 
   /**
    * A new empty list for every instance, copies included; it is excluded from equality, hashing
@@ -38,18 +52,41 @@
   override var numberController: NumberInputController = NumberInputController(value)
 
   /**
-   * A null number is accepted and stored as is; the copy keeps errorTextStyle and is stamped with
-   * the current time.
+   * A null number is accepted and stored as is, and any other number is limited to
+   * maxFractionDigits decimals; the copy keeps errorTextStyle and maxFractionDigits and is stamped
+   * with the current time.
    */
   override fun withValue(number: Number?): Component {
     return InputCurrencyComponent(
       name = name,
-      value = number,
+      value = limitFractionDigits(number),
       hidden = hidden,
       disabled = disabled,
       errorTextStyle = errorTextStyle,
       lastValueUpdateTs = System.currentTimeMillis(),
+      maxFractionDigits = maxFractionDigits,
     ).also { it.numberController = numberController }
+  }
+
+  /**
+   * Keeps the type of the number, because equality tells a Double from a BigDecimal. Numbers of
+   * other types, NaN and the infinities are returned unchanged.
+   */
+  private fun limitFractionDigits(number: Number?): Number? {
+    val digits = maxFractionDigits ?: return number
+    return when (number) {
+      // Both conversions start from the decimal text, so that 1.005 is rounded as 1.005.
+      is Double ->
+        if (number.isFinite()) roundAmount(BigDecimal.valueOf(number), digits).toDouble() else number
+      is Float ->
+        if (number.isFinite()) roundAmount(BigDecimal(number.toString()), digits).toFloat() else number
+      is BigDecimal -> roundAmount(number, digits)
+      else -> number
+    }
+  }
+
+  private fun roundAmount(amount: BigDecimal, digits: Int): BigDecimal {
+    return if (amount.scale() > digits) amount.setScale(digits, RoundingMode.HALF_UP) else amount
   }
 
   override fun describeContents(): Int = 0
@@ -64,6 +101,7 @@
     if (disabled != other.disabled) return false
     if (errorTextStyle != other.errorTextStyle) return false
     if (lastValueUpdateTs != other.lastValueUpdateTs) return false
+    if (maxFractionDigits != other.maxFractionDigits) return false
 
     return true
   }
@@ -76,11 +114,12 @@
     result = 31 * result + (disabled?.hashCode() ?: 0)
     result = 31 * result + (errorTextStyle?.hashCode() ?: 0)
     result = 31 * result + lastValueUpdateTs.hashCode()
+    result = 31 * result + (maxFractionDigits?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "InputCurrencyComponent(name=$name, value=$value, hidden=$hidden, disabled=$disabled, errorTextStyle=$errorTextStyle, lastValueUpdateTs=$lastValueUpdateTs)"
+    return "InputCurrencyComponent(name=$name, value=$value, hidden=$hidden, disabled=$disabled, errorTextStyle=$errorTextStyle, lastValueUpdateTs=$lastValueUpdateTs, maxFractionDigits=$maxFractionDigits)"
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +131,8 @@
     dest.writeParcelable(disabled, flags)
     dest.writeParcelable(errorTextStyle, flags)
     dest.writeLong(lastValueUpdateTs)
+    // Written as a Serializable as well, so that a missing limit reads back as null.
+    dest.writeSerializable(maxFractionDigits)
   }
 
   companion object {
@@ -109,6 +150,7 @@
         source.readParcelable(InputCurrencyComponent::class.java.classLoader),
         source.readParcelable(InputCurrencyComponent::class.java.classLoader),
         source.readLong(),
+        source.readSerializable() as Int?,
       )
     }
 
